The device notification screen can lose track of which family it is showing. When the family list arrives again after the user has picked a family, the screen jumps back to the first one while the popup still marks the earlier pick. After a switch, the previous family's rows stay tappable until the new settings arrive, so a tap sends an old row together with the new family. An empty or missing list leaves the old family and its rows in place.

Title, popup mark and rows should always agree: keep the chosen family while it is still listed, drop another family's rows on a switch, and show the empty state when there is no family.

The screen keeps its selection in two fields, selectFamily and selectPosition, and shows it in the title and in the adapter's rows. These four things should always describe the same family. At present they are written in two places, the familysLiveData observer and the popup callback, and the two places do not write the same set of things. That is the cause of the mismatch.

The observer sets selectFamily to mFamilys[0], updates the title and requests settings, but never touches selectPosition. The comment on selectPosition even says that the automatic selection leaves it unchanged. This is harmless for the first emission, because the field starts at 0. It is wrong for any later emission after a pick. Such an emission is plausible: after the activity is recreated, the ViewModel probably redelivers its retained list first, and the answer to the new groups() call follows, possibly after the user has already chosen a family.

Take a list with homeIds "h1", "h2" and "h3". The user picks the second family, so the callback stores selectPosition 1 and requests "h2". If the same list is emitted again, the present lines set selectFamily to the "h1" family, put its name in the title and request "h1", while selectPosition stays 1. The popup would then mark "h2" on a screen that shows "h1". With the new lines, findSelectedPosition returns 1, and changeFamily keeps the "h2" family, its title and position 1, and requests "h2" again.

Setting selectPosition to 0 in the observer would be the smallest repair, since it makes the mark agree with the title. However, it still discards the user's choice because of a list update the user did not ask for. Looking the selected family up in the new list fixes both problems. I compare homeId rather than the Family objects, because a new emission probably carries new instances and I do not want to depend on how Family defines equality.

The lookup also handles a list that changes. If "h2" is selected and the next list is "h2", "h1", the position becomes 0 and the family stays the same. If the next list no longer contains "h2", indexOfFirst gives -1, which coerceAtLeast turns into 0, so the first family is taken as it is today. When nothing is selected yet, the function returns 0 before comparing, so a listed family without a homeId cannot be matched by accident against a missing selection.

The second fault is in the popup callback. It replaces selectFamily immediately and requests the new settings, but the adapter keeps the previous family's rows until the answer arrives. The row listener passes only status and relationId to postSetting, so the homeId must come from the activity's state, most likely selectFamily, which I should confirm when I make the change. A tap during that wait therefore pairs an old relationId with the new family's homeId.

Clearing the adapter at the moment of the switch closes that gap, because there is no old row left to tap. I do this only when the homeId differs from the current one. If the user picks the same family again, or a refreshed list still has it, the rows on screen are still right, and blanking them would only cause a flicker before the reload. On a real switch I also hide llEmptyLayout, because an empty notice left by the previous family says nothing about one whose settings are still loading.

A blocking loading dialog during the settings request would be another way to stop these taps. It would need a dismissLoading for every outcome, and I do not know whether a failed settings request emits anything at all. If it does not, the dialog would stay up. Clearing the rows has no such dependency: the worst outcome of a failed request is an area without rows, which is better than showing another family's switches.

Clearing makes one detail of the row listener matter more. A tap may still be delivered for a row that has just been dropped, and getItem may then return null. The present code uses safe calls on item but still calls postSetting with a null status and a null relationId. I leave the listener early in that case, since there is no device to change. For an existing row the behaviour stays the same: null or false becomes true, true becomes false, the value is posted and the row is redrawn.

The third fault is the empty list. With a null or empty emission the present observer leaves mFamilys empty but does not touch selectFamily, the title or the rows, so the screen keeps offering switches for a family that is no longer listed. The new clearFamily resets the selection and the position, blanks the title, clears the rows and shows llEmptyLayout. Null and empty already lead to the same empty mFamilys, so I keep treating them alike. The settings observer also has to ignore answers while mFamilys is empty, otherwise a late answer to an earlier request would bring rows back.

One overlap remains. If the user switches twice quickly, the answer for the first choice may be shown before the answer for the second, because the settings observer has no homeId to compare against. Solving that probably requires the ViewModel to return the homeId with the result, so I leave it out. NotificationSettingsActivity opens this screen through start, and nothing here affects that call.

A test should emit the three families, pick the second, emit the list again and expect the "h2" title, position 1 and a request for "h2". It should also cover a reordered list and a list without "h2", which falls back to the first family at position 0. Picking another family should empty the adapter before any settings are emitted, while picking the same one should not. Finally, a null list after a selection should give a blank title, no rows and a visible empty layout, and a settings emission after that should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-device news notification switches of one selected family and lets the user toggle
- * them. initData requests the family list. The first family becomes the selection, and its
- * settings are loaded with category "1". Tapping the title opens a popup that changes the family
- * and reloads the settings. Tapping a row flips its status and posts the new value. mFamilys holds
+ * them. initData requests the family list. The first family becomes the selection, unless a family
+ * selected earlier is still in the list, and its settings are loaded with category "1". Tapping the
+ * title opens a popup that changes the family, drops the rows of the previous one and reloads the
+ * settings. Tapping a row flips its status and posts the new value. mFamilys holds
  * the latest family list and is handed to the popup each time it opens.
  */
 package com.zalnezo.news.activity
@@ -28,8 +29,9 @@
     var familyFamilyManagementPopup: NewsFamilyFamilyManagementPopup? = null
     private var selectFamily: Family? = null
     /**
-     * Index last picked in the popup. It is passed back on every open so the popup can mark it.
-     * The automatic first-family selection in initData leaves it unchanged.
+     * Index of selectFamily in the family list, 0 while no family is selected. It is passed to the
+     * popup on every open so the popup can mark it. changeFamily and clearFamily always set it
+     * together with selectFamily.
      */
     private var selectPosition: Int = 0
     private val mFamilys = mutableListOf<Family>()
@@ -43,11 +45,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = deviceManagementAdapter
             deviceManagementAdapter.setOnItemClickListener { view, i ->
-                val item = deviceManagementAdapter.getItem(i)
+                // The row may have been dropped by a family change just before the tap arrives.
+                val item = deviceManagementAdapter.getItem(i) ?: return@setOnItemClickListener
                 // A null status counts as off, so it flips to true. A true status flips to false.
                 // The row is redrawn right away, before the request result arrives.
-                item?.status = item?.status != true
-                postSetting(item?.status,item?.relationId)
+                item.status = item.status != true
+                postSetting(item.status,item.relationId)
                 deviceManagementAdapter.notifyItemChanged(i)
             }
         }
@@ -56,25 +59,25 @@
     override fun initData() {
         showLoading()
         mViewModel.groups()
-        // Each emission clears mFamilys. A null emission leaves the list empty. An empty list
-        // keeps the previous selection and title and sends no settings request.
+        // Each emission replaces mFamilys. A null emission leaves the list empty. The selected
+        // family stays selected while the new list still has it, otherwise the first one is taken.
+        // An empty list leaves no family selected and sends no settings request.
         mViewModel.familysLiveData.observe(this) {
             mFamilys.clear()
          dismissLoading()
             it?.let {
                 mFamilys.addAll(it)
-                if (mFamilys.size>0){
-                    //初始化
-                    selectFamily=mFamilys[0]
-                    mBinding.tvTopFamily.text=selectFamily?.homeName
-                    // A family without homeId is queried with an empty string.
-                    mViewModel.newsChildSettingDetail("1",selectFamily?.homeId?:"")
-                }
-            } ?: kotlin.run {
-                mFamilys.clear()
+            }
+            if (mFamilys.isEmpty()) {
+                clearFamily()
+            } else {
+                val position = findSelectedPosition()
+                changeFamily(mFamilys[position], position)
             }
         }
         mViewModel.newsChildSettingDetailLiveData.observe(this){
+            // A late answer for an earlier family must not bring rows back after clearFamily.
+            if (mFamilys.isEmpty()) return@observe
             // Both a null and an empty result show the empty layout. Only null also clears the
             // adapter's rows.
             if (it==null){
@@ -93,6 +96,42 @@
             // Only the loading dialog reacts to the switch result, and the adapter is not touched.
             dismissLoading()
         }
+    }
+
+    /**
+     * Position of the selected family in the current mFamilys, matched by homeId. It is 0 if no
+     * family is selected or the selected one is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val current = selectFamily ?: return 0
+        return mFamilys.indexOfFirst { family -> family.homeId == current.homeId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the family at the given position and requests its settings. Rows of another family
+     * are dropped at once, because a tap on them would be posted with the new family's homeId.
+     */
+    private fun changeFamily(family: Family?, position: Int) {
+        if (family?.homeId != selectFamily?.homeId) {
+            deviceManagementAdapter.clear()
+            mBinding.llEmptyLayout.gone()
+        }
+        selectFamily = family
+        selectPosition = position
+        mBinding.tvTopFamily.text = family?.homeName
+        // A family without homeId is queried with an empty string.
+        mViewModel.newsChildSettingDetail("1",family?.homeId?:"")
+    }
+
+    /**
+     * Leaves no family selected and shows the empty layout.
+     */
+    private fun clearFamily() {
+        selectFamily = null
+        selectPosition = 0
+        mBinding.tvTopFamily.text = ""
+        deviceManagementAdapter.clear()
+        mBinding.llEmptyLayout.visible()
     }
 
     private fun postSetting(status: Boolean?,relationId: String?) {
@@ -117,10 +156,7 @@
                 if (familyFamilyManagementPopup == null) {
                     familyFamilyManagementPopup = NewsFamilyFamilyManagementPopup(this@DeviceNotificationManagementActivity)
                     familyFamilyManagementPopup?.setOnItemSelectFamilyCallback { family, i ->
-                        selectFamily = family
-                        selectPosition = i
-                        mBinding.tvTopFamily.text = family?.homeName
-                        mViewModel.newsChildSettingDetail("1",selectFamily?.homeId?:"")
+                        changeFamily(family, i)
                     }
                 }
                 familyFamilyManagementPopup?.showPopupWindow(mBinding.tvTopFamily)
